The address-management tests cover only the happy path of each screen, and several behaviours go unchecked. Nothing verifies that exactly one address stays the default after an edit, that a second new address leaves the existing default alone, or that changing an address's region reaches the server and the list. Nothing covers deleting a non-default address or deleting the last one, or picking the default row in select mode. The invalid-phone test also leaves its form open after the test ends. These cases should be covered, and every screen should be closed in teardown.

The test class drives three screens against a local ShopServer: the address list (AddressManageActivity), the new/edit form (NewAddressActivity) and the form's region picker dialog. The tests seed addresses through `saved`, read the server's view back with `addresses`, and check rows only after `awaitRows` has laid out the RecyclerView. The coverage is thin on the default-address rules, which are the list's most delicate behaviour. The default decides the row order, the "default" badge (`tv_default`), the form's switch image and the `def` field the server stores.

Today the edit test makes 李四 the default and then polls until 李四's entry has def "1" and the new phone. It never looks at 张三, so a server or form that left two defaults would pass. After the list reorders, the test checks only the name in the top row. It does not check the badge on either row or the masked phone, so it cannot tell whether the reloaded row shows the edited data. The same test rewrites the phone but never confirms that the county code and the detailed street survive the save. A form that posted empty or stale region codes would go unnoticed.

Delete coverage has the same one-sided shape. `deleteAnAddress` removes the default and confirms that the survivor is promoted, but nothing removes a non-default entry, where the default must not move. Nothing deletes the only address, after which the list should fall back to its empty page. The list's last check there is `awaitRows(a, 1)`, which counts rows without saying which row is left or whether it carries the badge.

Select mode is tested only by picking the non-default second row, where the returned bean has def "0". Picking the default row is the common case when an order is confirmed, and its returned def "1" is never checked. Of the seeded rows, only the first row's masked phone and full address text are checked, so the second row's formatting (李四's 13800002222 should show as 138****2222, and the address as 广东省广州市天河区天河路2号) is untested.

The add test confirms that save turns on once every field is filled. It never confirms the reverse: emptying a field again must turn save back off. That guard is what keeps a half-filled address from being posted after the user clears a field.

The region picker is used only to create addresses. Editing an existing address's region is a separate path: the form starts prefilled with names (广东省广州市天河区 for 李四) and must replace the stored codes when a new path is picked. If the form kept the old codes, the list would still show Guangzhou. The add test already shows that the 浙江省/杭州市/西湖区/北山街道 path stores town 330106001. A prefilled 广东省 address moved to that path should therefore come back with province 330000, county 330106 and town 330106001, and its street 天河路2号 should be untouched.

There is also a real housekeeping gap. The header comment promises that every activity a test opens is kept in `opened` and destroyed in tearDown. `theServerRefusesAnInvalidPhone` builds its NewAddressActivity with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so that form is never destroyed before the server stops. I keep the controller, add it to `opened`, and then take `.get()`. That makes the comment true again without changing anything the test asserts.

Several new checks need "the server's entry named X". The edit test already loops over `addresses()` inline to find 李四, so I pull that into a small helper, `address(String name)`, which returns the matching JSONObject or null. The edit test's poll becomes a null check plus the same two conditions, def "1" and phone 13800003333. It is no looser than before: the old loop returned false when 李四 was missing, and the new lambda returns false on null. I prefer a helper to index access because the server's list order is not something these tests pin down. Only the app's list promises default-first ordering.

For the new add case, one address already exists when a second is created through the form. I use the picker path 广东省/深圳市/福田区, which `theServerRefusesAnInvalidPhone` already drives, together with its `settle(300)`, because 福田区 has no towns and the picker ends at the county. The stored entry for 赵六 must have def "0" and province 440000, the Guangdong code that `saved` already uses, and 张三 must keep def "1". The reloaded list must show 张三 first with the badge, and 赵六 second without it, with the address text 广东省深圳市福田区深南大道1号. I do not assert the Shenzhen city or Futian county codes, because no line of the class establishes them.

The region-change case seeds only 李四 and edits row 0. The form must open with 广东省广州市天河区, and after the Zhejiang path is picked and confirmed it must read 浙江省杭州市西湖区北山街道. After "地址修改成功", the server must hold one address with the Zhejiang codes and the old street. For the list row I check only that the text starts with 浙江省杭州市西湖区 and ends with 天河路2号. Whether the list renders a town name between them is not shown by any current assertion, because every seeded address has an empty town. Guessing it would make the test brittle.

The two delete cases reuse the flow of `deleteAnAddress`: click `tv_edit`, follow with `next`, `idle(10)`, then click `tv_delete_address`. The non-default case first checks that the switch shows `shape_unchecked`, as the edit test does for the same row. After "地址删除成功" it expects one stored entry, 张三 with def "1", and one list row carrying the badge. The last-address case expects `addresses()` to be empty and then awaits "你还没有收货地址" on the list. That is the empty page `browsingDoesNotPickAndAnEmptyListSaysSo` already waits for. The list reloads after a delete, as the existing `awaitRows(a, 1)` shows, so awaiting the text rather than asserting it at once matches how the other tests handle reloads.

`deleteAnAddress` itself gains two checks after its final `awaitRows(a, 1)`: the remaining row is 李四 and shows `tv_default` as VISIBLE. The server already says 李四 became the default, and this makes the list agree.

In the save-enable check, I first confirm that the button is enabled with all fields filled. I then type an empty name and expect it disabled, and retype 王五 and expect it enabled again. The rest of the add test runs unchanged after that. For the default-row pick, two addresses are seeded, `list(true)` is opened and row 0 is clicked. The activity must be finishing with result 10001, and the returned bean must be 张三 with county 西湖区 and def "1". This mirrors `pickAnAddressForAnOrder` so the two cases read side by side.

All new calls already appear in the class: `type`, `text`, `await`, `idle`, `settle`, `shows`, `ShadowDialog.getLatestDialog`, `next` and `pick`. No import changes are needed, because JSONObject, View and Dialog are already imported. No existing assertion is removed or weakened. The edit test's poll keeps both of its conditions, and every other change adds checks.

@@ -113,6 +113,17 @@
         return JSON.parseArray(server.addresses(PHONE));
     }
 
+    /** The server's stored entry saved under that name, or null if there is none. */
+    private JSONObject address(String name) {
+        for (Object o : addresses()) {
+            JSONObject addr = (JSONObject) o;
+            if (name.equals(addr.getString("name"))) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     /**
      * In select mode the intent carries can_select=true; otherwise the extra is left out rather
      * than set to false. The controller goes into opened for teardown.
@@ -171,6 +182,9 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(first, R.id.tv_address));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, rows(a).getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        // The second row is formatted the same way: masked phone, region names before the street.
+        assertEquals("138****2222", text(rows(a).getChildAt(1), R.id.tv_phone));
+        assertEquals("广东省广州市天河区天河路2号", text(rows(a).getChildAt(1), R.id.tv_address));
 
         // In select mode, clicking the second row finishes the list with result code 10001. The
         // picked entry comes back as a Serializable "address" extra, and its def "0" shows it is
@@ -186,6 +200,23 @@
     }
 
     @Test
+    public void pickingTheDefaultAddressReturnsIt() {
+        // The default row picks like any other row; the returned entry says it is the default.
+        saved("张三", "13800001111", "330000", "330100", "330106", "文三路1号");
+        saved("李四", "13800002222", "440000", "440100", "440106", "天河路2号");
+        AddressManageActivity a = list(true);
+        awaitRows(a, 2);
+        rows(a).getChildAt(0).findViewById(R.id.cl_container).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(10001, shadowOf(a).getResultCode());
+        AddressBean.DataEntityX.DataEntity picked =
+                (AddressBean.DataEntityX.DataEntity) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals("张三", picked.getName());
+        assertEquals("西湖区", picked.getCounty_zh());
+        assertEquals("1", picked.getDef());
+    }
+
+    @Test
     public void browsingDoesNotPickAndAnEmptyListSaysSo() {
         AddressManageActivity empty = list(false);
         // With no address saved yet, the empty page's text appears instead of rows.
@@ -246,6 +277,11 @@
         assertFalse(form.findViewById(R.id.tv_save_address).isEnabled());
         type(form, R.id.et_phone, "13811112222");
         assertTrue(form.findViewById(R.id.tv_save_address).isEnabled());
+        // Emptying a field again turns save back off; filling it in turns it back on.
+        type(form, R.id.et_name, "");
+        assertFalse(form.findViewById(R.id.tv_save_address).isEnabled());
+        type(form, R.id.et_name, "王五");
+        assertTrue(form.findViewById(R.id.tv_save_address).isEnabled());
         form.findViewById(R.id.tv_save_address).performClick();
         await("saved", form::isFinishing);
         assertEquals("地址新建成功", ShadowToast.getTextOfLatestToast());
@@ -259,6 +295,51 @@
         // the list below reloads on ADDRESS_REFRESH
         awaitRows(a, 1);
         assertEquals("王五", text(rows(a).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondNewAddressDoesNotTakeOverTheDefault() {
+        saved("张三", "13800001111", "330000", "330100", "330106", "文三路1号");
+        AddressManageActivity a = list(false);
+        awaitRows(a, 1);
+        a.findViewById(R.id.tv_add_address).performClick();
+        NewAddressActivity form = next(a, NewAddressActivity.class, opened);
+        assertEquals(View.GONE, form.findViewById(R.id.cb_default).getVisibility());
+
+        form.findViewById(R.id.tv_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String place : new String[]{"广东省", "深圳市", "福田区"}) {
+            pick(picker, place);
+        }
+        // 福田区 has no towns: the picker ends at the county
+        AppTestSupport.settle(300);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle(10);
+        assertEquals("广东省深圳市福田区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+
+        type(form, R.id.et_address_detail, "深南大道1号");
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "13811113333");
+        form.findViewById(R.id.tv_save_address).performClick();
+        await("saved", form::isFinishing);
+        assertEquals("地址新建成功", ShadowToast.getTextOfLatestToast());
+
+        // The first address keeps the default; the new one is stored as an ordinary address.
+        assertEquals(2, addresses().size());
+        assertEquals("1", address("张三").getString("def"));
+        JSONObject added = address("赵六");
+        assertEquals("0", added.getString("def"));
+        assertEquals("440000", added.getString("province"));
+        assertEquals("深南大道1号", added.getString("detailed"));
+
+        awaitRows(a, 2);
+        View first = rows(a).getChildAt(0);
+        assertEquals("张三", text(first, R.id.tv_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
+        View second = rows(a).getChildAt(1);
+        assertEquals("赵六", text(second, R.id.tv_name));
+        assertEquals("广东省深圳市福田区深南大道1号", text(second, R.id.tv_address));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_default).getVisibility());
     }
 
     private static int defaultSwitchImage(NewAddressActivity form) {
@@ -314,19 +395,60 @@
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         // The server is polled until 李四's entry has both def "1" and the new phone.
         await("default set", () -> {
-            for (Object o : addresses()) {
-                JSONObject addr = (JSONObject) o;
-                if ("李四".equals(addr.getString("name"))) {
-                    return "1".equals(addr.getString("def")) && "13800003333".equals(addr.getString("phone"));
-                }
-            }
-            return false;
+            JSONObject addr = address("李四");
+            return addr != null && "1".equals(addr.getString("def")) && "13800003333".equals(addr.getString("phone"));
         });
+        // Only one entry is the default at a time, and the parts the form left alone are kept.
+        assertEquals("0", address("张三").getString("def"));
+        assertEquals("440106", address("李四").getString("county"));
+        assertEquals("天河路2号", address("李四").getString("detailed"));
         // the list reloads with the new default on top
         await("list order", () -> {
             awaitRows(a, 2);
             return "李四".equals(text(rows(a).getChildAt(0), R.id.tv_name));
         });
+        // The reloaded top row shows the edited phone and the badge; the old default loses it.
+        View top = rows(a).getChildAt(0);
+        assertEquals("138****3333", text(top, R.id.tv_phone));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, rows(a).getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void changeTheRegionOfAnAddress() {
+        saved("李四", "13800002222", "440000", "440100", "440106", "天河路2号");
+        AddressManageActivity a = list(false);
+        awaitRows(a, 1);
+        rows(a).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        NewAddressActivity form = next(a, NewAddressActivity.class, opened);
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+
+        // Picking a new path replaces the prefilled region names.
+        form.findViewById(R.id.tv_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String place : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
+            pick(picker, place);
+        }
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle(10);
+        assertEquals("浙江省杭州市西湖区北山街道", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+
+        form.findViewById(R.id.tv_save_address).performClick();
+        await("saved", form::isFinishing);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored codes follow the new path; the street is untouched.
+        assertEquals(1, addresses().size());
+        JSONObject edited = address("李四");
+        assertEquals("330000", edited.getString("province"));
+        assertEquals("330106", edited.getString("county"));
+        assertEquals("330106001", edited.getString("town"));
+        assertEquals("天河路2号", edited.getString("detailed"));
+        await("new region listed", () -> {
+            awaitRows(a, 1);
+            String shown = text(rows(a).getChildAt(0), R.id.tv_address);
+            return shown.startsWith("浙江省杭州市西湖区") && shown.endsWith("天河路2号");
+        });
     }
 
     @Test
@@ -351,13 +473,59 @@
         // the remaining address becomes the default
         assertEquals("1", left.getJSONObject(0).getString("def"));
         awaitRows(a, 1);
+        // The list agrees: the one row left is 李四, now with the default badge.
+        assertEquals("李四", text(rows(a).getChildAt(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, rows(a).getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefault() {
+        saved("张三", "13800001111", "330000", "330100", "330106", "文三路1号");
+        saved("李四", "13800002222", "440000", "440100", "440106", "天河路2号");
+        AddressManageActivity a = list(false);
+        awaitRows(a, 2);
+        rows(a).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        NewAddressActivity form = next(a, NewAddressActivity.class, opened);
+        idle(10);
+        assertEquals(R.drawable.shape_unchecked, defaultSwitchImage(form));
+        form.findViewById(R.id.tv_delete_address).performClick();
+        await("deleted", form::isFinishing);
+        assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+
+        JSONArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.getJSONObject(0).getString("name"));
+        assertEquals("1", left.getJSONObject(0).getString("def"));
+        awaitRows(a, 1);
+        assertEquals("张三", text(rows(a).getChildAt(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, rows(a).getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyPage() {
+        saved("张三", "13800001111", "330000", "330100", "330106", "文三路1号");
+        AddressManageActivity a = list(false);
+        awaitRows(a, 1);
+        rows(a).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        NewAddressActivity form = next(a, NewAddressActivity.class, opened);
+        idle(10);
+        form.findViewById(R.id.tv_delete_address).performClick();
+        await("deleted", form::isFinishing);
+        assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(addresses().isEmpty());
+        // The list reloads with nothing left and falls back to its empty page.
+        await("empty page", () -> AppTestSupport.shows(a, "你还没有收货地址"));
     }
 
     @Test
     public void theServerRefusesAnInvalidPhone() {
         // the new-address form checks only that the fields are filled; the server checks the phone
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class).putExtra("isShopDefault", false);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        ActivityController<NewAddressActivity> c = Robolectric.buildActivity(NewAddressActivity.class, intent).setup();
+        // kept for tearDown like every other screen the tests open
+        opened.add(c);
+        NewAddressActivity form = c.get();
         form.findViewById(R.id.tv_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         for (String place : new String[]{"广东省", "深圳市", "福田区"}) {
